The common-illness word cloud shows only 10 names at a time, and each swipe picks 10 at random from the whole list. When the server returns more than 10 illnesses, a user cannot browse them in any order. A swipe can bring back names that were just on screen, and some names may never appear, however long the user swipes. Swiping should page through the list in batches of up to 10 instead: left goes forward, right goes back, and both wrap around. That way every illness can be reached in a predictable number of swipes.

Right now every fill of the flow goes through feedKeywordsFlow. It sets the shared static KeywordsFlow.displayCount to the list size capped at 10. It then draws that many distinct random indices, using a boolean array to avoid duplicates. The touch handler calls it again on any horizontal move of more than 10 px. The only difference between the two directions is the animation number: 2 for a rightward move and 1 for a leftward one. Direction therefore carries no meaning beyond the animation, and each swipe is an independent random sample of the whole list.

That is fine when the list has 10 names or fewer, because every name is shown every time and only the order changes. It breaks down as soon as the list is longer. Take 25 items. Each swipe shows 10 of the 25 with nothing remembered between swipes, so consecutive swipes can overlap heavily. Whether a particular name turns up is left to chance, and the user has no way to reach one deliberately. A list meant for looking up a common illness should be browsable end to end.

What I want is paging. A position in the list, batchStart, says where the current batch begins. feedKeywordsFlow shows the names from batchStart up to batchStart plus 10, or to the end of the list if that comes first, in list order. A left swipe advances by one batch and a right swipe goes back by one. Both wrap: stepping forward past the last batch returns to the first, and stepping back from the first goes to the last batch. The last batch starts at (size − 1) / 10 * 10.

For the 25-item example the batches start at 0, 10 and 20 and show 10, 10 and 5 names, so displayCount becomes 10, 10 and 5 in turn. From the initial screen, which shows indices 0–9, a left swipe shows 10–19, another shows 20–24, and a third returns to 0–9. A right swipe from the initial screen jumps straight to 20–24. Under the old lines, that same right swipe gives a fresh random 10 out of the 25, possibly including some of the names already on screen.

I considered keeping randomness and only remembering what had been shown, so that the draw avoids recently seen names. That still gives no notion of forward and back. The swipe direction would stay decorative, and tracking which names remain unseen across refills is more state than a plain index. Paging also matches the two animations the handler already uses: the existing animation 1 for a left swipe and animation 2 for a right one can now read as forward and backward without changing which number goes with which direction.

Dropping the random draw means java.util.Random is no longer used anywhere in the file, so that import goes. The do-while loop goes too. Its termination argument, that displayCount never exceeds list.size(), was what the old doc comment had to explain. The new loop is a plain bounded for loop from batchStart to end, so that argument is no longer needed. I rewrite the comment to describe batches and the resulting displayCount values.

feedKeywordsFlow keeps its signature and still receives the list as a parameter, because both callers pass the field. The two stepping helpers read the field list directly, since they only need its size. I add a BATCH_SIZE constant of 10 in place of the bare 10 in the Math.min call. The batch size now appears in the slicing and in both helpers, and one name keeps them in step.

When a response arrives, illessCallBack replaces the list wholesale. The old batchStart might then point past the end of a shorter list, or into the middle of an unrelated one. So the callback resets batchStart to 0 before the first fill, and the first screen after every load, including after the retry link, is always the first batch. As a second safety net, feedKeywordsFlow itself clamps batchStart back to 0 if it is negative or not below list.size(). It then cannot index outside the list, even if some future caller forgets the reset.

The empty list needs care. The field starts as an empty ArrayList, so a swipe before data arrives must behave as it does today. Today displayCount becomes 0 and no keyword is added, after clearKeywords has already emptied the flow. In the new code both helpers leave batchStart at 0 when the size is 0, and feedKeywordsFlow sets displayCount to 0 and returns early. The visible result is the same: an empty flow and no exception. This also avoids relying on (0 − 1) / 10 * 10, which Java's truncating integer division makes 0 rather than negative. A list of exactly 10 or fewer names has a single batch, so every swipe wraps back to index 0 and redisplays the whole list, much as the old code showed all names each time.

The item click handler maps a tapped TextView's text back to an id by scanning the list for the first equal name. That is untouched and still works, because every displayed name still comes straight from the same list. Nothing outside the class is affected. VichineFragment only creates the fragment and finds it by tag, and no public member changes. The illessCallBack name and signature that AQuery calls by reflection stay exactly as they are.

I also fix the comments that the change would make false. The class header says the callback fills the flow with up to 10 random names and that the swipe handler reshuffles. It will now say that the callback shows the first batch and that swipes page through the list. The list field's note gains the fact that a new list resets the batch. The touch handler's example now names the direction of travel as well as the animation. Its thresholds stay as they are: more than 10 px either way, smaller moves ignored.

A test should pin down the batch arithmetic with a fake list. With 25 items, starting from 0, three forward steps visit 10, 20 and then 0, and one backward step from 0 lands on 20. The fill at 20 adds exactly 5 names and sets displayCount to 5. A list of 10 keeps batchStart at 0 in both directions. An empty list leaves displayCount at 0 and adds nothing. A new callback after paging to 20 must show indices 0–9 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a cloud of illness names loaded from ApiUrls.illnessList, and opens a detail screen for a
  * tapped name. onActivityCreated binds the views and then sends the signed request. illessCallBack
- * stores the parsed list, fills the KeywordsFlow with up to 10 random names, and swaps the loading
- * layout for the flow or for the error layout. The stored list is shared by the item click
- * handler, which maps a tapped name back to its id, and by the swipe handler, which reshuffles the
- * names. The retry link in the error layout resends the same request.
+ * stores the parsed list, fills the KeywordsFlow with the first batch of up to 10 names, and swaps
+ * the loading layout for the flow or for the error layout. The stored list is shared by the item
+ * click handler, which maps a tapped name back to its id, and by the swipe handler, which pages
+ * through the names batch by batch. The retry link in the error layout resends the same request.
  */
 package cn.albevex.fragment;
 
@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class VichineCommonIll extends Fragment implements OnClickListener,
 		OnTouchListener {
@@ -153,32 +152,72 @@
 	}
 
 	/**
-	 * illessCallBack replaces this list wholesale. It starts empty, so a swipe before data arrives
-	 * clears the flow and adds nothing.
+	 * illessCallBack replaces this list wholesale and resets batchStart to the first batch. It
+	 * starts empty, so a swipe before data arrives clears the flow and adds nothing.
 	 */
 	List<VichineCommillnessBean> list = new ArrayList<VichineCommillnessBean>();
 
 	/**
-	 * Picks displayCount distinct random items, with arr marking indices already used.
-	 * displayCount is static and shared, set to the list size but at most 10. For example,
-	 * 6 items set it to 6, and a later list of 30 sets it to 10. The do-while terminates only
-	 * because displayCount never exceeds list.size(). An empty list adds nothing.
+	 * The most names shown at once in the flow.
+	 */
+	private static final int BATCH_SIZE = 10;
+
+	/**
+	 * Index in list of the first name of the batch on screen. Always a multiple of BATCH_SIZE.
+	 */
+	private int batchStart = 0;
+
+	/**
+	 * Shows the batch of at most BATCH_SIZE names starting at batchStart, in list order.
+	 * displayCount is static and shared, set to the number of names in the batch. For example,
+	 * with 25 items the batches start at 0, 10 and 20 and show 10, 10 and 5 names. A batchStart
+	 * outside the list falls back to 0. An empty list sets it to 0 and adds nothing.
 	 */
 	private void feedKeywordsFlow(KeywordsFlow keywordsFlow,
 			List<VichineCommillnessBean> list) {
-		Random random = new Random();
-		boolean[] arr = new boolean[list.size()];
-
-		KeywordsFlow.displayCount = Math.min(list.size(), 10);
-		int randInt = 0;
-		for (int i = 0; i < KeywordsFlow.displayCount; i++) {
-			do {
-				randInt = random.nextInt(list.size());
-			} while (arr[randInt]);
-			arr[randInt] = true;
-			keywordsFlow.addKeyword(list.get(randInt).getName());
-		}
-
+		if (list.size() == 0) {
+			KeywordsFlow.displayCount = 0;
+			return;
+		}
+		if (batchStart < 0 || batchStart >= list.size()) {
+			batchStart = 0;
+		}
+		int end = Math.min(batchStart + BATCH_SIZE, list.size());
+		KeywordsFlow.displayCount = end - batchStart;
+		for (int i = batchStart; i < end; i++) {
+			keywordsFlow.addKeyword(list.get(i).getName());
+		}
+
+	}
+
+	/**
+	 * Moves batchStart to the next batch, wrapping to the first after the last. With 25 items,
+	 * 20 moves to 0.
+	 */
+	private void nextBatch() {
+		if (list.size() == 0) {
+			batchStart = 0;
+			return;
+		}
+		batchStart += BATCH_SIZE;
+		if (batchStart >= list.size()) {
+			batchStart = 0;
+		}
+	}
+
+	/**
+	 * Moves batchStart to the previous batch, wrapping to the last after the first. With 25
+	 * items, 0 moves to 20.
+	 */
+	private void previousBatch() {
+		if (list.size() == 0) {
+			batchStart = 0;
+			return;
+		}
+		batchStart -= BATCH_SIZE;
+		if (batchStart < 0) {
+			batchStart = (list.size() - 1) / BATCH_SIZE * BATCH_SIZE;
+		}
 	}
 
 	/**
@@ -258,6 +297,7 @@
 			if (list != null && list.size() > 0) {
 
 				keywordsFlow.setDuration(800l);
+				batchStart = 0;
 				feedKeywordsFlow(keywordsFlow, list);
 				keywordsFlow.startAnimation(1);
 				loadingLayout.setVisibility(View.GONE);
@@ -300,14 +340,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
-			// A horizontal move of more than 10 px either way reshuffles the names. Example: down
-			// at 100 and up at 150 gives +50, a right swipe using animation 2. Up at 80 gives -20
-			// and animation 1. Smaller moves change nothing.
+			// A horizontal move of more than 10 px either way shows another batch of names.
+			// Example: down at 100 and up at 150 gives +50, a right swipe that goes back one
+			// batch using animation 2. Up at 80 gives -20, a left swipe that goes forward one
+			// batch with animation 1. Both wrap around. Smaller moves change nothing.
 			if (upX - downX > 10) {// 向右滑
+				previousBatch();
 				keywordsFlow.clearKeywords();
 				feedKeywordsFlow(keywordsFlow, list);
 				keywordsFlow.startAnimation(2);
 			} else if (upX - downX < -10) {// 向左滑
+				nextBatch();
 				keywordsFlow.clearKeywords();
 				feedKeywordsFlow(keywordsFlow, list);
 				keywordsFlow.startAnimation(1);
